A US phone number typed with its country code should be understood the same way everywhere, and today it isn't. `toUsE164` prefixes +1 even when the 1 is already there, so the code is sent twice. `toInternationalDigits` accepts a leading 01 but misses it behind a bracket or with a separator inside. `isValidForCountry` rejects complete 01 numbers, accepts ten-digit entries starting with 01 that are too short, and accepts ten-character numbers carrying another country's plus code. Recognise +1, 1 and 01 consistently, so that accepted numbers convert correctly. Plain ten-digit numbers must behave as before.

The common thread here is the US country code. A user can write it as +1, as a bare 1, or as 01, and each method makes up its own mind about which of these it knows. `toInternationalDigits` knows all three, `expectedLength` knows two, and `toUsE164` knows none. A number can therefore pass one method and be mangled or refused by the next.

The most damaging case is `toUsE164`. It returns "+1" followed by every digit in the input, with no look at what those digits start with. For "1-415-555-1234" the digits are "14155551234" and the result is "+114155551234". The same happens for "+1 415 555 1234", because the plus is stripped as a non-digit and the 1 stays behind. Only input without a country code comes out right.

That input is easy to produce. The phone verification view model passes the raw text of its input field to `toUsE164`, and it also uses `stripPlusForCountry`, which probably prefills the field with a stored number whose plus is gone but whose 1 is still there. Even without a prefill, typing the 1 is an ordinary habit, so the method has to cope with it.

`toInternationalDigits` does better, but it tests for "01" on the raw string before any punctuation is removed. "01 415 555 1234" gives "+14155551234" as intended. "(01) 415 555 1234" fails the `startsWith` test, the first digit found is 0, and the result becomes "+1014155551234". A separator between the 0 and the 1 has the same effect.

Validation disagrees in both directions. `expectedLength` returns 12 for +1, 11 for a leading 1 and 10 for anything else, so 01 falls under "anything else". "01 415 555 1234" reduces to "014155551234", which is twelve characters against an expected ten, and `isValidForCountry` refuses a number that the conversion handles correctly. The user sees a perfectly good number turned down.

The opposite error is worse. "0155512345" is ten characters, so it passes as a US number today. `toInternationalDigits` then reads its 01 as a country code and yields "+155512345", which has only eight digits after the +1. Once 01 counts as a prefix for the length too, twelve characters are expected and this entry is refused before it goes anywhere.

There is one more hole in the same check. A number with a plus that isn't +1 also gets an expected length of 10, and the plus itself is counted. "+415555123" is therefore ten characters and counts as valid for the US, although it has nine digits and its plus announces some other country. Under US rules no length can make such a number right, so I want an explicit refusal before the comparison.

The way to fix this is to have one place that says how many leading characters are the US country code: two for +1 or 01, one for a bare 1, none otherwise. I make it a private method, `usPrefixLength`, and let the conversions and the length check all ask it. Patching each method with its own extra `startsWith` would fix today's examples but leave the same three opinions free to drift apart again.

With that in place `expectedLength` becomes the ten national digits plus the prefix length. That still gives 12, 11 and 10 for the forms it already knows, and 12 for 01. It also still answers 10 for a foreign plus, since the method only describes US lengths; the refusal belongs in `isValidForCountry`, where the decision about validity is made.

In `toInternationalDigits` I collect the digits first and look for the prefix afterwards, which makes punctuation irrelevant. The prefix, if any, is replaced by "+1". When there is none, the replaced range is empty and `StringBuilder.replace` simply inserts at the front. "(01) 415 555 1234" is collected as "014155551234", two characters are replaced, and the result is "+14155551234".

Two edge cases in that method need care. Input without a single digit gives an empty builder today, so the "+1" must only go in when something has been collected; otherwise an empty field would turn into a bare country code. A null input throws at `phoneNum.length()` now and keeps doing so, because turning that into a quiet result is a different decision.

For `toUsE164` I keep the digit filter and the null result for an empty string, and skip the prefix before adding "+1". I considered dropping the 1 only when exactly eleven digits are present, but a US area code doesn't begin with 1, so a leading 1 is the country code at any length. An incomplete "1415555123" gives "+1415555123", which is visibly short, where today's "+11415555123" has the right length and the wrong meaning. It also matches what `toInternationalDigits` returns for that input.

I deliberately leave the check for other countries alone: the refusal of a foreign plus sits inside the `countryCode == 1` branch, so numbers for other countries still go to `isValidGermanNumber2` exactly as they do now. I also don't start judging area codes. A ten-digit entry that begins with 0 followed by something other than 1 still passes on length, and tightening that would be a rule of its own rather than a matter of recognising the country code.

Tests should pin down that "415-555-1234", "1-415-555-1234", "+1 415 555 1234", "01 415 555 1234" and "(01) 415 555 1234" all validate for country 1 and all give "+14155551234" from both conversions. They should also assert that "0155512345" and "+415555123" are refused for country 1, that `toInternationalDigits` returns an empty builder for "" and "()", and that `toUsE164` returns null for "". The plain ten-digit form matters most as a regression check, since it is the one that already works.

@@ -5,6 +5,13 @@
 import androidx.annotation.Nullable;
 
 public class PhoneNumberValidator {
+
+    // The two-character forms of the US country code; a bare leading 1 is the third form
+    private static final String US_PREFIX = "+1";
+    private static final String US_ZERO_PREFIX = "01";
+
+    // Number of digits in a US number without its country code
+    private static final int US_NATIONAL_LENGTH = 10;
 
 
     /**
@@ -18,42 +25,34 @@
     }
 
     /**
-     * Builds a +1 prefixed digit string. Example: "(415) 555-1234" gives "+14155551234";
-     * "1-415-555-1234" gives "+14155551234" because a leading digit 1 only gets a '+'.
+     * Builds a +1 prefixed digit string. Example: "(415) 555-1234" gives "+14155551234".
+     * A US country code that is already there is not doubled, however it is punctuated:
+     * "1-415-555-1234", "+1 415 555 1234" and "(01) 415 555 1234" all give "+14155551234".
+     * Input without any digit gives an empty builder.
      */
     public static StringBuilder toInternationalDigits(String phoneNum) {
         StringBuilder builder = new StringBuilder();
 
-        // if the number starts with "01" or "+1", strip the first character
-        if (phoneNum != null && (phoneNum.startsWith("01") || startsWithUsCode(phoneNum))) {
-            // Dropping the first character turns "01..." into "1..." and "+1..." into "1...", so
-            // both then take the leading-1 branch below.
-            phoneNum = phoneNum.substring(1);
-        }
-
-        // A null input passes the check above and throws here.
+        // A null input throws here.
         int length = phoneNum.length();
-        boolean firstDigit = true;
         for (int i = 0; i < length; ++i) { // navigate over string
             char c = phoneNum.charAt(i); // extract char
             if (Character.isDigit(c)) { // if digit:
-                if (firstDigit) {
-                    firstDigit = false;
-                    if (c == '1') {  // if '1' as first digit, add '+'
-                        builder.append('+');
-                    } else { // if digit as first digit (that's not 1):, add '+1'
-                        builder.append('+');
-                        builder.append('1');
-                    }
-                }
                 builder.append(c); // add digit
             }
         }
+
+        // The prefix is looked up in the bare digits, so punctuation around it doesn't matter.
+        // Without a prefix the replaced range is empty and "+1" is just inserted.
+        if (builder.length() > 0) {
+            builder.replace(0, usPrefixLength(builder.toString()), US_PREFIX);
+        }
         return builder;
     }
 
     /**
-     * Add +1, strip non digits
+     * Strip non digits, add +1. A US country code that was typed along with the number is replaced,
+     * so "1-415-555-1234" and "415-555-1234" both give "+14155551234".
      * @return the number with +1 prefixed, or null if the input is empty
      */
     public static String toUsE164(String phoneNum) {
@@ -61,7 +60,8 @@
         if (phoneNum.isEmpty()) {
             return null;
         }
-        return "+1" + phoneNum.replaceAll("[^0-9]","");
+        String digits = phoneNum.replaceAll("[^0-9]","");
+        return US_PREFIX + digits.substring(usPrefixLength(digits));
     }
 
     /**
@@ -73,8 +73,13 @@
         }
         phoneNumber = keepDigitsAndLeadingPlus(phoneNumber);
         if (countryCode == 1) {
-            // Length must match the prefix form: "+1" plus 10 digits is 12, a leading 1 plus 10 is
-            // 11, otherwise 10.
+            // A plus followed by anything but 1 is the code of another country, so no length makes
+            // it a US number.
+            if (phoneNumber.startsWith("+") && !startsWithUsCode(phoneNumber)) {
+                return false;
+            }
+            // Length must match the prefix form: "+1" or "01" plus 10 digits is 12, a leading 1
+            // plus 10 is 11, otherwise 10.
             return phoneNumber.length() == expectedLength(phoneNumber);
         } else {
             return isValidGermanNumber2(phoneNumber);
@@ -111,17 +116,12 @@
     }
 
     /**
+     * Length of a complete US number, including the form of country code it starts with.
      * Expects a number already reduced by keepDigitsAndLeadingPlus; a number starting with a plus
      * other than +1 still expects 10.
      */
     public static int expectedLength(String phoneNumber) {
-        if (startsWithUsCode(phoneNumber)) {
-            return 12;
-        } else if (startsWithOne(phoneNumber)) {
-            return 11;
-        } else {
-            return 10;
-        }
+        return US_NATIONAL_LENGTH + usPrefixLength(phoneNumber);
     }
 
     /**
@@ -170,7 +170,24 @@
     }
 
     public static boolean startsWithUsCode(String phoneNumber) {
-        return phoneNumber.startsWith("+1");
+        return phoneNumber.startsWith(US_PREFIX);
+    }
+
+    /**
+     * Expects a number without punctuation, with or without its leading plus.
+     * @return how many leading characters are the US country code: 2 for "+1" and "01", 1 for a
+     *         bare "1", 0 if there is none
+     */
+    private static int usPrefixLength(String phoneNumber) {
+        if (startsWithUsCode(phoneNumber)) {
+            return US_PREFIX.length();
+        } else if (phoneNumber.startsWith(US_ZERO_PREFIX)) {
+            return US_ZERO_PREFIX.length();
+        } else if (startsWithOne(phoneNumber)) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     /**
